The pull-to-refresh header always shows the fixed hint strings from resources for normal, ready and loading. A list that refreshes something specific, such as messages or a feed, cannot say so in the header without editing the shared string resources. Callers should be able to set their own hint text for each state and fall back to the default strings when they clear it.

Today `setState` is the only place that writes the hint. Each branch of its switch calls `hintView.setText` with a hard-wired resource: `xlistview_header_hint_normal`, `xlistview_header_hint_ready` or `xlistview_header_hint_loading`. Nothing outside the class can reach `hintView`, and those three strings are global resources. So every list using this header says the same thing, and a caller that wants its own wording has no hook at all. The list class only creates the header, drives `setState` and `setVisiableHeight` and reads `getVisiableHeight`. It never touches the text, so the gap has to be filled here.

I want one public method, `setHintText(int state, CharSequence text)`, keyed by the existing `STATE_*` constants, with `null` meaning "use the resource default". The alternative is three setters, one per state. That would work, but the class already models the header as a state machine with those constants, and a state-keyed method matches how callers already think about it. `CharSequence` instead of a resource id lets a caller pass either plain text or `getText(...)` output. The custom values live in three nullable fields. A private `showHint(state)` picks the custom text when it is present and the old resource id otherwise.

The three `setText` calls inside the switch become `showHint(...)` calls. Everything else in `setState` stays as it is: the early return, the arrow animations, the progress bar visibility and storing `this.state` last. With no custom text set, `showHint` ends in exactly the same `setText(R.string...)` call as before, so existing users see no difference.

There are a few edge cases. An unknown state value passed to `setHintText` is ignored rather than stored. If the caller changes the text for the state the header is already in, for example while it is loading, the hint should update right away. Otherwise the new text would only appear on the next transition, and because of the early return in `setState`, repeating the same state would never trigger that. So `setHintText` calls `showHint` when `state == this.state`. One consequence is that calling `setHintText(STATE_NORMAL, null)` on a fresh header rewrites the normal resource string into the view. That is harmless. An empty string is kept as a real value, so a caller can blank a hint on purpose, and only `null` restores the default.

For example, take `setHintText(STATE_READY, "Release to sync")`. Pulling past the threshold makes the list call `setState(STATE_READY)`. Today that shows the `xlistview_header_hint_ready` resource. With the change it shows "Release to sync". A later `setHintText(STATE_READY, null)` followed by the same pull shows the resource string again. For a header that is loading, `setHintText(STATE_LOADING, "Syncing…")` changes the visible text immediately. A test should pin down four things: the default text per state with nothing set, a custom text per state, the revert on `null`, and the immediate update for the current state.

@@ -102,6 +102,39 @@
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
     
+    //自定义提示文本，为null时使用默认的字符串资源
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    
+    /**
+     * Sets a custom hint text for one of the states; null restores the default resource string.
+     * If the header is currently in that state, the hint is updated immediately.
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch(state) {
+        case STATE_NORMAL: normalHint = text; break;
+        case STATE_READY: readyHint = text; break;
+        case STATE_LOADING: loadingHint = text; break;
+        default: return;
+        }
+        if (state == this.state) showHint(state);
+    }
+    
+    private void showHint(int state) {
+        CharSequence custom = normalHint;
+        int defaultRes = R.string.xlistview_header_hint_normal;
+        if (state == STATE_READY) {
+            custom = readyHint;
+            defaultRes = R.string.xlistview_header_hint_ready;
+        } else if (state == STATE_LOADING) {
+            custom = loadingHint;
+            defaultRes = R.string.xlistview_header_hint_loading;
+        }
+        if (custom != null) hintView.setText(custom);
+        else hintView.setText(defaultRes);
+    }
+    
     public void setState(int state) {
         // Because of this return, repeated calls with the same state never restart the arrow
         // animation.
@@ -128,17 +161,17 @@
             if (this.state == STATE_LOADING) {//如果从正在刷新状态转变为标准状态，需要清除动画
                 arrowImage.clearAnimation();
             }
-            hintView.setText(R.string.xlistview_header_hint_normal);//设置文本
+            showHint(STATE_NORMAL);//设置文本
             break;
         case STATE_READY:
             if (this.state != STATE_READY) {//如果是从其他状态转变为松开可刷新，需要箭头向上旋转
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUpAnimation);
-                hintView.setText(R.string.xlistview_header_hint_ready);//设置文本
+                showHint(STATE_READY);//设置文本
             }
             break;
         case STATE_LOADING:
-            hintView.setText(R.string.xlistview_header_hint_loading);//设置文本
+            showHint(STATE_LOADING);//设置文本
             break;
         }
 
